When the address list fails to load before anything has been shown, for example when the device is offline on first open, the screen stays blank except for a brief error snackbar. The "no connection" empty state exists but is never used. The user should see that state in this case, and should be able to tap it to try loading again without needing to discover the swipe gesture.

Today every failure goes through showServerError. That method stops the refresh spinner and shows the serverErorr snackbar, and nothing else. On the first load, addressResponse is still null because showAddresses has not run. The RecyclerView is empty and the empty view has never been made visible, so the user sees a title bar and a blank area. showEmptyState already has a code 1 branch that sets the net image and the nointernet text, but nothing in the activity ever passes 1. Once the snackbar fades, the screen gives no clue what happened. The only ways to retry are the pull-to-refresh gesture and leaving and returning to the screen, since onResume calls loadAddresses.

I want to use the existing state rather than add a new layout or dialog. In showServerError, I will call showEmptyState(1) only when addressResponse is still null. That condition matters. showServerError also handles a failed delete and a failed refresh of a list that is already shown. In those cases the rows are still valid, so covering them with the empty view would be wrong, and the snackbar alone is enough. Keying on addressResponse rather than adding a separate "loaded" flag keeps one source of truth, the field that the edit and delete handlers already depend on.

For retrying, I will give empty_view a click listener in setupViews that calls showLoading and then presenter.loadAddresses. This is the same call the swipe listener makes. I call showLoading first because a tap, unlike a swipe, does not start the spinner by itself. The presenter probably calls showLoading too, which is harmless. The listener also fires in the "no addresses" state. A reload there is cheap and also picks up an address added elsewhere, so I will not restrict it to code 1.

Here are two example cases. First, opening the screen offline. Today loadAddresses fails, showServerError runs with addressResponse null, the spinner stops, the snackbar shows, and the screen stays blank. With the change, the same call also shows the net image and nointernet text. Tapping it shows the spinner and reloads. If the reload succeeds with addresses, showAddresses calls showEmptyState(2) and the empty view goes away. If it succeeds with an empty list, showEmptyState(0) switches to the no-address image. Second, deleting an address while offline after a successful load. addressResponse is non-null, so nothing changes from today: the spinner stops and only the snackbar appears.

One edge case remains. A successful response whose results object is null leaves the screen as it was, because showAddresses ignores it. After a failed first load, that would keep the no-connection state visible, which is acceptable because nothing was loaded. A test should check three things. A load error with no prior response makes the empty view visible with the nointernet text. A delete error after a load leaves the empty view hidden. A tap on the empty view triggers exactly one loadAddresses call.

@@ -139,6 +139,12 @@
         // Stops the spinner so a failed load or delete does not leave the refresh indicator
         // running.
         Refresh.setRefreshing(false);
+        // Nothing has been loaded yet, so without this the list area would stay blank; the
+        // no-connection state explains the failure and can be tapped to retry. A failed delete or
+        // refresh keeps the rows already on screen.
+        if (addressResponse == null) {
+            showEmptyState(1);
+        }
         SnackbarUtils.showSnackbar(activity, rvOrderAddress, activity.getResources().getString(R.string.serverErorr));
     }
 
@@ -165,6 +171,12 @@
         rvOrderAddress.setNestedScrollingEnabled(false);
         txtTitle.setText(manageAddressList);
         Refresh.setOnRefreshListener(() -> presenter.loadAddresses());
+        // Tapping the empty view reloads the list, so a failed first load can be retried without
+        // the swipe gesture; a tap does not start the spinner on its own, hence showLoading.
+        empty_view.setOnClickListener(v -> {
+            showLoading();
+            presenter.loadAddresses();
+        });
     }
 
     @BindString(R.string.manageAddressList)
